The first entry screen's log output is hard to trust. Its Create and every button click log under the tag "LoginLayoutController", so these lines cannot be told apart from the real login screen's messages. Several failures also give no warning. A drawable that does not resolve or decode leaves a null button bitmap without a word. A missing layout, or an unset parent or sibling controller, fails only later as a bare NullPointerException. Each message should name this screen correctly, and each of these failures should be logged where it happens. Behaviour must not otherwise change.

The controller logs through NestDebug.Log, but Create and the four click handlers use the prefix "LoginLayoutController =>". That is the sibling screen's name. InitData already uses "LoginStartLayoutController =>", and Update and finalize also start with "LoginStartLayoutController". When someone reads a log, a line such as "LoginLayoutController => Create" wrongly suggests the login screen was built. Tapping guest here looks like the login screen handling the tap. I want one prefix for everything this class emits, the one the class already uses in its other methods.

The second gap is in the constructor. It resolves three drawables by name through JCustomFunction.GetResourceID and passes each id straight to BitmapFactory.decodeResource. That platform call catches its own exceptions and returns null when the resource cannot be opened or decoded. GetResourceID probably returns 0 for a name that is not found. So a renamed or missing drawable gives a null field with no message. The failure then shows up much later: a blank button after SetContent, or a NullPointerException from recycle in Destroy. Neither of those points back to the drawable name.

I will pull the three identical resolve-and-decode pairs into one private static helper that takes the activity and the drawable name. It logs once if the id comes back 0 and once if the decoded bitmap is null, and it names the drawable and id each time. It returns exactly what decodeResource returns today, so the fields get the same values as before. I prefer this to adding six inline checks, which would triple the constructor for no gain. The comment about decoding once and recycling in Destroy stays true.

In Create, the first lookup goes through _parentLayout. The calling screen assigns _parentLayout before Create, but nothing says so at runtime. If the order ever slips, the crash is a NullPointerException on the findViewById line. I will log just before that line when _parentLayout is null. I will also log after it when _layout comes back null, with the layout's resource name and id. A null _layout would otherwise only surface at the setVisibility call at the end of Create. In both cases I keep the dereference and the crash as they are. These are diagnostics, not guards, and silently skipping would change behaviour.

The click handlers have a similar ordering hazard. The entry screen calls Create, and only afterwards assigns _loginLayoutController and _smartLoginLayoutController. A click arriving in that window dereferences null. In the login and join handlers I will log when the target controller is unset, then make the same Show(true) call as today. The guest handler gets only the corrected tag, since it holds no references. The cancel handler gets the corrected tag plus the ordinal it sends for ET_OnLoginCancelled. That event travels as a bare int, so seeing the number in the log helps match it to what JNestManager receives.

Two examples. Suppose GetResourceID("nest_login_signup_btn", "drawable") returns 0. Today _greenButtonBitmap becomes null silently. With the change it is still null, but the log shows "LoginStartLayoutController => drawable not found: nest_login_signup_btn" and then "LoginStartLayoutController => failed to decode drawable: nest_login_signup_btn (id 0)". Now take a tap on cancel. Today it logs "LoginLayoutController => cancelButton::onClick". With the change it logs "LoginStartLayoutController => cancelButton::onClick, sending ET_OnLoginCancelled (n)", where n is the enum's ordinal. Show(false) and OnEvent then run as before.

Nothing any caller depends on changes. The public fields, method signatures, visibility rules and event code all stay as they are. The added helper is private. Only message text changes, and only the text this class writes to the debug log. No protocol or stored value rests on that text.

A test can build the controller with a resource lookup that fails. It should check that the bitmap field is null, as before, and that the decode failure is logged with the drawable name. A second test can call Create with _parentLayout unset and confirm the warning appears before the same NullPointerException as today. A third can check that every message from this class starts with "LoginStartLayoutController".

@@ -31,12 +31,19 @@
 		super(activity);
 		// The bitmaps are decoded once here and recycled in Destroy, so they are valid only
 		// between construction and Destroy.
-		int id = JCustomFunction.GetResourceID("nest_login_btn", "drawable");
-		_yellowButtonBitmap= BitmapFactory.decodeResource(activity.getResources(), id);
-		id = JCustomFunction.GetResourceID("nest_login_signup_btn", "drawable");
-		_greenButtonBitmap= BitmapFactory.decodeResource(activity.getResources(), id);
-		id = JCustomFunction.GetResourceID("nest_login_cancel_btn", "drawable");
-		_xButtonBitmap= BitmapFactory.decodeResource(activity.getResources(), id);
+		_yellowButtonBitmap= DecodeButtonBitmap(activity, "nest_login_btn");
+		_greenButtonBitmap= DecodeButtonBitmap(activity, "nest_login_signup_btn");
+		_xButtonBitmap= DecodeButtonBitmap(activity, "nest_login_cancel_btn");
+	}
+	
+	private static Bitmap DecodeButtonBitmap(Activity activity, String name) {
+		int id = JCustomFunction.GetResourceID(name, "drawable");
+		if(id == 0)
+			NestDebug.Log("LoginStartLayoutController => drawable not found: " + name);
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+		if(bitmap == null)
+			NestDebug.Log("LoginStartLayoutController => failed to decode drawable: " + name + " (id " + id + ")");
+		return bitmap;
 	}
     @Override
     public void finalize() throws Throwable {
@@ -56,12 +63,16 @@
 	public SmartLoginLayoutController _smartLoginLayoutController;
 	@Override
 	public void Create() {
-		NestDebug.Log("LoginLayoutController => Create");
+		NestDebug.Log("LoginStartLayoutController => Create");
 		int id = 0;
 		id = JCustomFunction.GetResourceID("nest_entry_layout_login_start", "id");
 		// _parentLayout must already be assigned, because every view on this screen is found
 		// through it.
+		if(_parentLayout == null)
+			NestDebug.Log("LoginStartLayoutController => Create called before _parentLayout was set");
 		_layout = (ViewGroup)_parentLayout.findViewById(id);
+		if(_layout == null)
+			NestDebug.Log("LoginStartLayoutController => layout not found: nest_entry_layout_login_start (id " + id + ")");
 		
 		id = JCustomFunction.GetResourceID("nest_entry_layout_login_start_button_login", "id");
 		this.loginButt = (OverwrappedImageButton)_parentLayout.findViewById(id);
@@ -71,7 +82,9 @@
 		this.loginButt.setOnClickListener(new OnClickListener(){
   			@Override
   			public void onClick(View v) {
-  				NestDebug.Log("LoginLayoutController => loginButt::onClick");
+  				NestDebug.Log("LoginStartLayoutController => loginButt::onClick");
+  				if(_loginLayoutController == null)
+  					NestDebug.Log("LoginStartLayoutController => loginButt::onClick before _loginLayoutController was set");
   				// Keeps this screen's buttons enabled and does not hide this screen; it only shows
   				// the login screen.
   				SetClickAble(true);
@@ -87,7 +100,9 @@
 		this.joinButt.setOnClickListener(new OnClickListener(){
   			@Override
   			public void onClick(View v) {
-  				NestDebug.Log("LoginLayoutController => joinButt::onClick");
+  				NestDebug.Log("LoginStartLayoutController => joinButt::onClick");
+  				if(_smartLoginLayoutController == null)
+  					NestDebug.Log("LoginStartLayoutController => joinButt::onClick before _smartLoginLayoutController was set");
   				
   				// As with login, this screen stays visible and clickable while the smart login
   				// screen is shown.
@@ -103,7 +118,7 @@
 		this.guestButt.setOnClickListener(new OnClickListener(){
   			@Override
   			public void onClick(View v) {
-  				NestDebug.Log("LoginLayoutController => guestButt::onClick");
+  				NestDebug.Log("LoginStartLayoutController => guestButt::onClick");
   				
 				// This screen keeps no pending state, so each tap issues a guest login request.
 				JRequestProcedure.GuestLogin();
@@ -116,7 +131,8 @@
 		cancelButton.setOnClickListener(new OnClickListener(){
   			@Override
   			public void onClick(View v) {
-  				NestDebug.Log("LoginLayoutController => cancelButton::onClick");
+  				NestDebug.Log("LoginStartLayoutController => cancelButton::onClick, sending ET_OnLoginCancelled ("
+  						+ JTypes.EventType.ET_OnLoginCancelled.ordinal() + ")");
   				
   				Show(false);
   				// The event is passed to JNestManager as the enum ordinal, an int code.
